The time-range dialog preselects its four pickers by comparing each part of the incoming "HH:mm-HH:mm" string character for character with the pickers' displayed values. A range such as "8:05-22:00" therefore leaves the start hour at its default, even though 8 and "08" are the same hour. The dialog also writes zero-padded values on confirm, so its own output may not match displays that are unpadded. Worse, a range that is malformed or cut short crashes the dialog while it opens. The dialog should preselect every picker whose value means the same number. Text it cannot read should just open the dialog at its defaults.

Today initView reads the "time" argument and splits it with split("-") and then split(":"). It takes index 0 and 1 of each split without checking how many pieces came back. It then runs four nearly identical loops. Each loop walks a picker's getDisplayedValues() and calls setPickedIndexRelativeToRaw on the first entry that equals the wanted part by String.equals. The existing comments already admit both weaknesses. "8" does not select a "08" entry, and a string without the expected '-' and ':' throws from the indexing.

The matching problem is sharper than it first looks. The confirm handler passes every picker's getContentByCurrValue() through padTwoDigits. That only makes sense if that content can come back as a single character. So the displayed values are probably not always zero-padded. The settings screen stores the range this dialog produced and hands it back through show the next time. If a picker displays "8", the stored "08" no longer matches it, and the dialog reopens at the picker's initial position instead of the saved time. Text that comes in unpadded meets the same failure the other way round. Exact equality is simply the wrong notion of "same value" for an hour or a minute.

The crash comes from the splitting. Take "08:30-". split("-") drops trailing empty strings and returns a single element, so time.split("-")[1] throws ArrayIndexOutOfBoundsException inside initView, while the dialog is being shown. A stray space is a softer failure. In "08:30 - 22:00", " 22" never equals "22", so that picker is silently skipped.

I want two things. The four parts should be extracted strictly enough that odd input is recognised as odd rather than half-used. Each part should then match a displayed value if it is literally equal, or failing that, if both parse to the same integer. When the input cannot be read as a range, the dialog should behave as it already does when nothing matches: every picker stays at its initial position and the user picks a time by hand.

For extraction I add a private splitRange that returns the four trimmed parts in order, or null. It splits on '-' with limit -1, so trailing empty pieces are kept and "08:30-" yields two halves, the second empty. It demands exactly two halves. Each half is then split on ':' with limit -1 and must give exactly two fields. A null string, which is what a missing key gives, also returns null. With "08:30-" the second half "" splits into one field, so splitRange returns null and nothing throws.

One behaviour does change on purpose. Input with more pieces, such as "08:30-22:00-23:00" or "08:30:15-22:00", used to be read silently from its first pieces. It is now rejected and leaves the pickers at their defaults. I prefer that to guessing which pieces were meant. A well-formed range, which is what the dialog itself emits, parses exactly as before.

For matching I add findDisplayedIndex, which takes the displayed-values array and the wanted part and returns an index or -1. Exact equality keeps priority: in one pass it returns the first exactly equal entry at once. It also remembers the first entry whose parsed number equals the wanted number, and returns that if the pass ends without an exact hit. So any picker that matched before still lands on the same index. The numeric fallback only adds matches where there used to be none. Parsing goes through a small parseNumber that returns null on NumberFormatException. An empty part or a non-numeric display never produces a numeric match, and nothing throws from it.

I keep the helper on plain arrays and strings rather than passing the picker itself. The pickers are typed by the generated binding, and the only calls I need on them are getDisplayedValues and setPickedIndexRelativeToRaw, which initView already makes. So initView calls findDisplayedIndex once per picker and calls setPickedIndexRelativeToRaw only when the index is not negative. The four blocks stay in the same start hour, start minute, end hour, end minute order. All four sit inside one check that splitRange did not return null.

I do not touch the confirm handler. It still rebuilds the range from getContentByCurrValue, pads with padTwoDigits, calls callBack.select and dismisses only when a callback is set. The close button also stays as it is. Output format is unchanged, so whatever the settings screen stores keeps its shape. I also leave show alone. It still puts the range under the "time" key, and initView still reads that key with getArguments().getString("time"). The public binding and callBack fields stay as they are. The settings test drives the pickers through binding and clicks textviewEnsure, and that path is untouched.

Here are two concrete inputs. Suppose a picker's hour entries are unpadded and the argument is "08:30-22:00". Today startHour is "08", no entry equals it, and the start hour stays at the initial position; "30", "22" and "00" behave according to their own displays. Under the new lines, "08" parses to 8 and finds the entry "8", so the start hour is preselected. Now take "8:05-". Today the indexing throws before any picker is touched. With the new lines splitRange returns null, the pickers keep their initial positions and the dialog opens normally.

Some edge cases matter. Parsing with Integer.parseInt accepts a leading '+', which is harmless here; a leading '-' cannot occur because '-' is the range separator. Leading zeros of any length compare equal, so "008" would select "08". That is in the spirit of the change, and it only applies when no exact match exists. A null element inside the displayed values would throw at equals just as it does today; I do not add guards that change that.

Three comments become false and must be mended. The file header says a picker is preselected when its displayed value matches its part; it now also says "or by number" and that unreadable text leaves the pickers alone. The comment above the splitting says malformed input makes the indexing throw; it now describes the tolerant parse. The comment above the loops says "8" does not select "08"; it now says it does.

A test should pin several cases. "8:5-22:0" should preselect the entries for 8, 5, 22 and 0 whether the pickers display padded or unpadded values. A value that appears exactly should still win over a merely numeric match. "08:30-", an empty string and "08:30-22:00-23:00" should open the dialog without an exception, every picker at its initial position. A confirm after opening with " 08:30 - 22:00 " should hand the callback "08:30-22:00".

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that edits a time range with four number pickers. The caller passes a
  * "HH:mm-HH:mm" string through show. initView splits that string and preselects each picker whose
- * displayed value matches its part. The confirm button reads the pickers back, zero-pads each part
- * and passes the rebuilt range to the CallBack before dismissing.
+ * displayed value matches its part, either exactly or by number, and leaves the pickers alone when
+ * the string is not shaped like a range. The confirm button reads the pickers back, zero-pads each
+ * part and passes the rebuilt range to the CallBack before dismissing.
  */
 package com.norvefen.cgm.view.normal.settings.setting_dialog;
 
@@ -45,51 +46,32 @@
         super.initView(binding);
         this.binding = binding;
 
-        // The argument must hold one '-' with a ':' in each half, or the indexing below throws;
-        // "08:30-22:00" yields start 08 and 30, end 22 and 00.
-        String time = getArguments().getString("time");
-        String startTime = time.split("-")[0];
-        String endTime = time.split("-")[1];
-        String startHour = startTime.split(":")[0];
-        String startMinute = startTime.split(":")[1];
-        String endHour = endTime.split(":")[0];
-        String endMinute = endTime.split(":")[1];
+        // "08:30-22:00" yields start 08 and 30, end 22 and 00. Spaces around each part are
+        // ignored; text that is missing or not shaped as one '-' with one ':' in each half leaves
+        // every picker at its initial position instead of failing.
+        String[] parts = splitRange(getArguments().getString("time"));
+        if (parts != null) {
+            // Each picker prefers a displayed value equal to its part and otherwise takes one with
+            // the same number, so "8" selects a "08" entry and "08" selects an "8" entry; with no
+            // match the picker keeps its initial position.
+            int index = findDisplayedIndex(binding.numberpickerStartHour.getDisplayedValues(), parts[0]);
+            if (index >= 0) {
+                binding.numberpickerStartHour.setPickedIndexRelativeToRaw(index);
+            }
 
-        // Each picker is matched by exact string equality against its displayed values, so "8"
-        // does not select a "08" entry; with no match the picker keeps its initial position. The
-        // same search repeats for the other three pickers.
-        String[] startHourDisplayedValues = binding.numberpickerStartHour.getDisplayedValues();
-        for (int i = 0; i < startHourDisplayedValues.length; i++) {
-            if (startHourDisplayedValues[i].equals(startHour)) {
-                binding.numberpickerStartHour.setPickedIndexRelativeToRaw(i);
-                break;
+            index = findDisplayedIndex(binding.numberpickerStartMinute.getDisplayedValues(), parts[1]);
+            if (index >= 0) {
+                binding.numberpickerStartMinute.setPickedIndexRelativeToRaw(index);
             }
-        }
 
+            index = findDisplayedIndex(binding.numberpickerEndHour.getDisplayedValues(), parts[2]);
+            if (index >= 0) {
+                binding.numberpickerEndHour.setPickedIndexRelativeToRaw(index);
+            }
 
-        String[] startMinuteDisplayedValues = binding.numberpickerStartMinute.getDisplayedValues();
-        for (int i = 0; i < startMinuteDisplayedValues.length; i++) {
-            if (startMinuteDisplayedValues[i].equals(startMinute)) {
-                binding.numberpickerStartMinute.setPickedIndexRelativeToRaw(i);
-                break;
-            }
-        }
-
-
-        String[] endHourDisplayedValues = binding.numberpickerEndHour.getDisplayedValues();
-        for (int i = 0; i < endHourDisplayedValues.length; i++) {
-            if (endHourDisplayedValues[i].equals(endHour)) {
-                binding.numberpickerEndHour.setPickedIndexRelativeToRaw(i);
-                break;
-            }
-        }
-
-
-        String[] endMinuteDisplayedValues = binding.numberpickerEndMinute.getDisplayedValues();
-        for (int i = 0; i < endMinuteDisplayedValues.length; i++) {
-            if (endMinuteDisplayedValues[i].equals(endMinute)) {
-                binding.numberpickerEndMinute.setPickedIndexRelativeToRaw(i);
-                break;
+            index = findDisplayedIndex(binding.numberpickerEndMinute.getDisplayedValues(), parts[3]);
+            if (index >= 0) {
+                binding.numberpickerEndMinute.setPickedIndexRelativeToRaw(index);
             }
         }
 
@@ -130,6 +112,58 @@
         return value.length() == 1 ? "0" + value : value;
     }
 
+    /**
+     * Splits an "H:m-H:m" range into start hour, start minute, end hour and end minute, each
+     * trimmed. Returns null when the text is null or does not hold exactly one '-' with exactly
+     * one ':' in each half, so "08:30-" and "08:30-22:00-23:00" are both rejected.
+     */
+    private String[] splitRange(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] halves = time.split("-", -1);
+        if (halves.length != 2) {
+            return null;
+        }
+        String[] parts = new String[4];
+        for (int half = 0; half < 2; half++) {
+            String[] fields = halves[half].split(":", -1);
+            if (fields.length != 2) {
+                return null;
+            }
+            parts[half * 2] = fields[0].trim();
+            parts[half * 2 + 1] = fields[1].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first displayed value equal to the wanted part. Failing that it
+     * returns the first whose number equals the wanted part's number, and -1 when neither exists.
+     */
+    private int findDisplayedIndex(String[] displayedValues, String wanted) {
+        Integer wantedNumber = parseNumber(wanted);
+        int numericMatch = -1;
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (displayedValues[i].equals(wanted)) {
+                return i;
+            }
+            if (numericMatch < 0 && wantedNumber != null
+                    && wantedNumber.equals(parseNumber(displayedValues[i]))) {
+                numericMatch = i;
+            }
+        }
+        return numericMatch;
+    }
+
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
